A media record can be imported from JSON and read, but it cannot really be edited. A link set through one of the existing URL setters shows up in the getter and then vanishes on export, because the exported JSON still carries the imported links. Title, category, description, name and tags have no supported way to be changed and exported. Callers should be able to change all of these, and every change, links included, should appear in the record's JSON text and its export, at the level an import reads it from. Untouched records must export as before.

The model keeps two representations of a record: the parsed fields, and jsonSource, the text of the outer object. Getters for links read the fields, while the header comment says that toJSONObject and getHash go back to the text. The three URL setters assign a field and stop there, and their own Javadoc admits that toJSONObject still returns the imported URLs. So after a link changes, the record gives two different answers depending on which door I use.

The cause is simply that nothing writes from the fields to the text. For the other editable values the gap is wider: title, category, description and name have getters but no setters beside them, and the tags can only be altered by mutating the public list. Such a mutation changes what getTags returns and leaves jsonSource alone. An edit feature needs a path back to the text, and the links need the same path, so I treat them as one piece of work.

I choose to write each change through to jsonSource at the moment it is made. The alternative is to leave the text alone and overlay the fields when exporting. That looks smaller, but it has to know which fields were really edited: the header says a share link is built when none is given, and an overlay of every field would put that derived link into exports that do not have it today. It would also need extra state to track edits, and jsonSource, which is public, would stay stale for anyone reading it.

The level at which a value is written matters. The header states that tags are read from the outer object before the unwrap and the other fields from the inner one. If setTitle wrote a title next to the "media" key, the next import would unwrap, read the old inner title and lose the edit. So the text and link setters must target the nested object when there is one and the record itself when there is not, while tags always go to the outer object.

To keep that rule in one place I move the unwrap into a small private helper, getMediaObject, and let both importJSON and the write path use it. For import the result is the same as now: a "media" key yields its object, otherwise the object passed in is used, and a "media" value that is not an object still raises JSONException to the caller. Reading and writing then cannot drift apart over where a field lives.

Take a record whose text is {"media":{"title":"Old"},"tags":["a"],"hash":"h1"}. Today setShareUrl("S") makes getShareUrl return S, but jsonSource is untouched, so the export has no share_url at all. With the write-through, the inner object becomes title Old plus share_url S, while tags and hash stay where they are. Calling setTitle("New") on the same record puts New in the field and replaces Old inside "media", so a record built from the export carries both changes.

Clearing a value needs a defined meaning. JSONObject.put with a null value removes the key, which is what I want: setMetaUrl(null) leaves the field null and drops meta_url from the text, so it is absent rather than spelled out as a null. For share_url there is a consequence worth knowing. A record later imported from that export has no share link given, so by the rule in the header it gets one built from the hash. That is the existing import behaviour and I leave it alone.

The text setters store raw text, because that is how the header describes these four fields and because the getters run Utilities.Parse.parseText on every read. Storing parsed text would mean parsing twice and exporting something other than what was supplied. One thing still has to be checked by whoever builds an editing screen: prefilling a form from getTitle and saving it back stores the parsed form, which is probably harmless for ordinary titles but is not guaranteed to be the imported raw text.

For tags I want replacement, addition and removal, each updating the list and the text together. setTags builds a separate list before assigning it, so handing it the list from getTags does not wipe it midway. It leaves out null entries and repeats, and a null argument means no tags. Given x, null, x it keeps a single x. addTag refuses a null or a tag that is already there and returns false, so a caller can tell whether anything changed.

Removal has a small trap. Import can bring in repeated tags, and ArrayList.remove takes out only the first match, so removing a from a, a, b with one call would leave a, b and the tag would seem to survive. removeTag therefore repeats until nothing matches, giving b and returning true. When the tag is absent it returns false and does not touch the text. Removing the last tag writes an empty array, which an import turns back into an empty list.

The tags field stays public and getTags keeps returning the live list, since other code may depend on both. A direct change to that list still does not reach the text. I could return a copy, but that would silently break anyone adding to the list today, so I say in the field's comment which methods carry a change through. setTags does assign a different list object, which means a caller holding the earlier one does not see the replacement.

Failure handling should not make the existing setters stricter. They throw nothing today, so the write path catches JSONException and prints the stack trace; the field keeps its new value even if the text cannot be updated. importJSON is meant to be overridden, so a subclass may leave jsonSource null, and setting a link on such an object works now. I check for that and return early, which preserves it. Parsing the text again for each edit costs a little, but edits happen one at a time and that is acceptable.

Construction keeps its signature, which matters because CollectionModel and GroupModel both build these records straight from a JSON object. A record on which no setter is called never has its text rewritten, so its export is unaffected. One side effect needs checking: if instances are ever saved to disk through Java serialization without a fixed version id, new public methods change the computed id and old saved instances stop loading. Probably they are only passed around in memory.

Tests should pin the round trip for both shapes. For a bare record and for one nested under "media", I would set each text field and each link, build a second record from toJSONObject, and compare the getters, also asserting that no title key appears beside "media". For tags I would cover the repeated-tag removal, a rejected duplicate, setTags with the record's own list and the empty result. Finally, a cleared meta_url must be absent from the export, getHash must be the same before and after edits, and an unedited record must export what it imported.

@@ -3,8 +3,9 @@
  * under a "media" key. Tags are read from the outer object before the unwrap, and the other fields
  * from the inner one. The hash is read from jsonSource, the outer text, and is used to build a
  * share link when none is given. Title, category, description and name are stored raw and passed
- * through Utilities.Parse.parseText on each read. The URL setters change only the fields:
- * jsonSource, and therefore toJSONObject and getHash, still reflect the imported JSON.
+ * through Utilities.Parse.parseText on each read. The setters change the field and also write the
+ * new value into jsonSource, at the level an import reads it from, so toJSONObject returns the
+ * edited record. The hash has no setter and stays as imported.
  */
 package com.dradevik.carnage.android.models;
 
@@ -33,10 +34,12 @@
     private String basename;
     private String category;
     private int comments;
+    /** Text of the outer JSON object. The setters keep it in step with the fields. */
     public String jsonSource;
     private String description;
     /**
-     * Tags attached to the media.
+     * Tags attached to the media. Change them through setTags, addTag and removeTag: a direct
+     * change to the list does not reach jsonSource.
      */
     public ArrayList<String> tags;
     private String extension;
@@ -96,8 +99,7 @@
         }
 
         // OVERRIDE ALL THE BELOW FIELDS THE JSON VALUES
-        if (jsonItem.has("media"))
-            jsonItem = jsonItem.getJSONObject("media");
+        jsonItem = getMediaObject(jsonItem);
 
         // The other fields are set only when their key is present, so calling importJSON again
         // keeps earlier values for any key that the new JSON lacks.
@@ -187,6 +189,49 @@
     public ArrayList<String> getTags()
     {
         return tags;
+    }
+
+    /**
+     * Replaces all tags. Null entries and repeats are left out; a null list clears the tags.
+     */
+    public void setTags(ArrayList<String> newTags)
+    {
+        // A separate list is filled first, so passing in the list from getTags is safe.
+        ArrayList<String> updated = new ArrayList<String>();
+        if (newTags != null)
+        {
+            for (String tag : newTags)
+            {
+                if (tag != null && !updated.contains(tag))
+                    updated.add(tag);
+            }
+        }
+        tags = updated;
+        writeTagsToSource();
+    }
+
+    /** Adds one tag at the end. Returns false if it is null or already present. */
+    public boolean addTag(String newTag)
+    {
+        if (newTag == null || tags.contains(newTag))
+            return false;
+
+        tags.add(newTag);
+        writeTagsToSource();
+        return true;
+    }
+
+    /** Removes a tag. Returns false if it was not present. */
+    public boolean removeTag(String oldTag)
+    {
+        // Imported tags can repeat, so every occurrence is taken out.
+        boolean removed = false;
+        while (tags.remove(oldTag))
+            removed = true;
+
+        if (removed)
+            writeTagsToSource();
+        return removed;
     }
 
     public ScreenshotModel getScreenShot()
@@ -259,11 +304,24 @@
         return Utilities.Parse.parseText(title);
     }
 
+    // Like an import, the text setters store the raw text; the getters still parse it.
+    public void setTitle(String newTitle)
+    {
+        title = newTitle;
+        writeToSource("title", newTitle);
+    }
+
     public String getCategory()
     {
         return Utilities.Parse.parseText(category);
     }
 
+    public void setCategory(String newCategory)
+    {
+        category = newCategory;
+        writeToSource("category", newCategory);
+    }
+
     public String getBasename()
     {
         return basename;
@@ -279,9 +337,21 @@
         return Utilities.Parse.parseText(description);
     }
 
+    public void setDescription(String newDescription)
+    {
+        description = newDescription;
+        writeToSource("description", newDescription);
+    }
+
     public String getName()
     {
         return Utilities.Parse.parseText(name);
+    }
+
+    public void setName(String newName)
+    {
+        name = newName;
+        writeToSource("name", newName);
     }
 
     public OwnerModel getOwner()
@@ -311,22 +381,71 @@
     }
 
     /**
-     * The setters change only the field, not jsonSource, so toJSONObject still returns the URLs
-     * from the imported JSON.
+     * The setters change the field and jsonSource, so toJSONObject returns the new URLs. Setting
+     * null removes the key; a later import of that JSON builds the share link from the hash again.
      */
     public void setReturnUrl(String newReturnUrl)
     {
         return_url = newReturnUrl;
+        writeToSource("return_url", newReturnUrl);
     }
 
     public void setShareUrl(String newShareUrl)
     {
         share_url = newShareUrl;
+        writeToSource("share_url", newShareUrl);
     }
 
     public void setMetaUrl(String newMetaUrl)
     {
         meta_url = newMetaUrl;
+        writeToSource("meta_url", newMetaUrl);
+    }
+
+    // The object that holds the fields other than tags and hash: the nested "media" object if
+    // there is one, otherwise the record itself. Import and the setters both rely on this.
+    private static JSONObject getMediaObject(JSONObject jsonItem) throws JSONException
+    {
+        if (jsonItem.has("media"))
+            return jsonItem.getJSONObject("media");
+        return jsonItem;
+    }
+
+    private void writeToSource(String key, String value)
+    {
+        // A subclass import may leave jsonSource unset; then only the field changes.
+        if (jsonSource == null)
+            return;
+
+        try
+        {
+            JSONObject source = new JSONObject(jsonSource);
+            // put removes the key when the value is null
+            getMediaObject(source).put(key, value);
+            jsonSource = source.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeTagsToSource()
+    {
+        if (jsonSource == null)
+            return;
+
+        try
+        {
+            // Tags belong to the outer object, even when there is a nested "media" object.
+            JSONObject source = new JSONObject(jsonSource);
+            source.put("tags", new JSONArray(tags));
+            jsonSource = source.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public JSONObject toJSONObject() throws JSONException
